The decoder3 tests only ever look at five calls, and four of them come after a corrupted key frame. Nothing checks that an intact run of frames gives one ordinary picture per frame. Nothing checks that the decoder really drops every frame between a bad key frame and the next one, as the existing test's name claims, because that test jumps straight from frame 1 to frame 25. Both behaviours matter to the live views, which feed every frame in turn. The tests should pin down the full sequence of return codes for a clean run and for a run that recovers after a bad key frame.

The existing decoder3 test corrupts the second half of frame 0 and then calls decoder3 with frames 1, 25, 26 and 27 only. The expected array is [0, -1, 0, 2, 1], and the comment explains the pattern: each call reports the frame before it. The call with frame 1 reports the bad key frame as -1. The call with frame 25 reports frame 1, which the reset threw away, as 0. Frame 26's call reports key frame 25 as 2, a new size, and frame 27's call reports frame 26 as 1. The test is named badFrameResetsTheDecoderUntilTheNextKeyFrame, but frames 2 through 24 never reach the decoder. So the "until" part is not tested. A decoder that resumed on the first non-key frame after a reset would pass as long as frame 1 alone was dropped.

The other gap is the ordinary case. No test feeds decoder3 an undamaged run of frames, so the codes 2 and 1 are only ever seen right after a reset. A live view spends almost all its time in the clean case. If the decoder reported 0 or 2 for ordinary inter frames, or lost the one-frame lag, nothing here would notice.

I want two new cases. The first is an intact run from key frame 0 through frame 24. The second corrupts frame 0 as before and then feeds every frame from 1 through 27 in order. Both stop where the answer follows from what the existing test already establishes. I deliberately keep the intact run short of frame 25. The existing test shows what a key frame reports straight after a reset, but not what a second key frame reports in the middle of a clean run, where the size has not changed. I would be guessing whether that is 2 or 1.

Both cases rest on frames 1 to 24 not being key frames. The existing tests only assert that frames 0 and 25 are, and one calls 25 "the next key frame". If some frame in between were a key frame, the drop case would resume decoding early and the intact case would see a different code. So each new test first asserts, with IntStream.rangeClosed(1, 24).noneMatch on the key flag, that no frame in that range is a key frame. If the clip ever changes, the failure then points at the clip and not at the decoder. IntStream is already imported for the luma check.

Feeding a range of frames one by one would repeat the same loop in both tests. I add an overload of the private decoder3 helper that takes a first and last index. It returns an int array whose element i is the result of calling the existing whole-frame helper on frame first + i. This keeps the 4-byte header convention in one place. It also matches the way the existing test names its results got[n].

For the intact run, frames 0 to 24 give 25 results. The call with frame 0 gives 0 because nothing precedes it. The call with frame 1 reports key frame 0 as 2. The calls with frames 2 to 24 report frames 1 to 23 as 1 each, which is 23 ones. The expected array is therefore [0, 2, 1, 1, …, 1] with 25 entries. I build it with Arrays.fill over indices 2 to 24 instead of spelling out a 25-element literal. I compare Arrays.toString of both arrays, as the existing test does, so a failure shows the whole sequence. Afterwards videow and videoh must equal the clip's size.

For the drop case, the bad frame followed by frames 1 to 27 gives 28 results. The call with the bad frame gives 0. The call with frame 1 decodes the bad frame and gives -1. The calls with frames 2 to 25 report frames 1 to 24. All of those are non-key frames arriving after the reset, so each gives 0. That makes 24 zeros, matching the 0 the existing test sees for frame 1. The call with frame 26 reports key frame 25 as 2, and the call with frame 27 reports frame 26 as 1. The expected array is all zeros except want[1] = -1, want[26] = 2 and want[27] = 1. Under the current tests, a decoder that returned 1 for, say, the call with frame 5 would not be caught. Under the new case it fails at index 5.

I keep the existing five-call test unchanged. It checks the short path, where the decoder meets the next key frame straight after one dropped frame, and it is still a distinct scenario. The new drop test starts from the same corruption, a fill of 0xA5 from half the key frame's length to its end, so the two tests differ only in what follows the bad frame. Both new tests end with destroy, like the others.

Two comments describe what the file covers and need to follow. The file header says two tests run the decoders and lists what they do. It now says four, and briefly describes the clean run and the frame-by-frame recovery. The class Javadoc mentions only the stream's size and the reset after a bad frame, so it also names the intact run and the dropped frames.

I don't touch the glinkwin scanning test or any call into the decoders' own API. The new tests use only decoder3, videow, videoh and destroy on this package's FFmpeg, exactly as the existing test does, plus Clip.frames and the key and data fields already in use. No new import is needed, because Arrays and IntStream are already imported.

@@ -1,8 +1,9 @@
 /*
- * Two tests run the decoders on the clip. One feeds the first two clip frames as a single byte
+ * Four tests run the decoders on the clip. One feeds the first two clip frames as a single byte
  * stream to the glinkwin decoder's scanning call and checks the event codes, the picture size and
- * the luma content. The other feeds whole frames to this package's decoder3, corrupts a key frame,
- * and traces the return codes through the reset. Both end with destroy.
+ * the luma content. The others feed whole frames to this package's decoder3: an intact run from the
+ * first key frame, and a corrupted key frame traced through the reset, once with a jump to the next
+ * key frame and once frame by frame up to it. All end with destroy.
  */
 package www.vscomm.net.decoder;
 
@@ -21,8 +22,9 @@
 import peers.Clip;
 
 /**
- * The live views' decoders on the test clip: the size the stream carries, and the reset after a
- * frame that does not decode.
+ * The live views' decoders on the test clip: the size the stream carries, one picture per frame of
+ * an intact run, and the reset after a frame that does not decode, which drops every frame up to
+ * the next key frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegTest {
@@ -36,6 +38,13 @@
         byte[] buf = new byte[frame.length + 4];
         System.arraycopy(frame, 0, buf, 4, frame.length);
         return d.decoder3(buf, 4, buf.length);
+    }
+
+    /* decoder3 of clip frames first..last in order; element i is the result for frame first + i */
+    private static int[] decoder3(FFmpeg d, int first, int last) {
+        int[] got = new int[last - first + 1];
+        for (int i = first; i <= last; i++) got[i - first] = decoder3(d, CLIP.get(i).data);
+        return got;
     }
 
     @Test
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void intactRunGivesOnePicturePerFrame() {
+        assertTrue(CLIP.get(0).key);
+        assertTrue(IntStream.rangeClosed(1, 24).noneMatch(i -> CLIP.get(i).key));
+        FFmpeg d = new FFmpeg(1280, 960);
+        int[] got = decoder3(d, 0, 24);
+        // Each call reports the frame before it: the first call gives 0, the key frame gives 2 (a
+        // picture of a new size) and each of frames 1 to 23 gives 1, an ordinary picture.
+        int[] want = new int[25];
+        want[1] = 2;
+        Arrays.fill(want, 2, 25, 1);
+        assertEquals(Arrays.toString(want), Arrays.toString(got));
+        assertEquals(Clip.WIDTH, d.videow);
+        assertEquals(Clip.HEIGHT, d.videoh);
+        d.destroy();
+    }
+
+    @Test
     public void badFrameResetsTheDecoderUntilTheNextKeyFrame() {
         FFmpeg d = new FFmpeg(1280, 960);
         byte[] bad = CLIP.get(0).data.clone();
@@ -88,4 +114,27 @@
         assertEquals(Clip.HEIGHT, d.videoh);
         d.destroy();
     }
+
+    @Test
+    public void badKeyFrameDropsEveryFrameUntilTheNextKeyFrame() {
+        assertTrue(IntStream.rangeClosed(1, 24).noneMatch(i -> CLIP.get(i).key));
+        assertTrue(CLIP.get(25).key);
+        FFmpeg d = new FFmpeg(1280, 960);
+        byte[] bad = CLIP.get(0).data.clone();
+        Arrays.fill(bad, bad.length / 2, bad.length, (byte) 0xA5);
+        int[] got = new int[28];
+        got[0] = decoder3(d, bad);
+        System.arraycopy(decoder3(d, 1, 27), 0, got, 1, 27);
+        // The call with frame 1 decodes the bad frame and gives -1. Frames 1 to 24 come before any
+        // key frame and are dropped, so the calls that report them (frames 2 to 25) give 0. Key
+        // frame 25 then gives 2 and frame 26 gives 1.
+        int[] want = new int[28];
+        want[1] = -1;
+        want[26] = 2;
+        want[27] = 1;
+        assertEquals(Arrays.toString(want), Arrays.toString(got));
+        assertEquals(Clip.WIDTH, d.videow);
+        assertEquals(Clip.HEIGHT, d.videoh);
+        d.destroy();
+    }
 }
